When the server asks the agent to remove an app, the result it gets back is not always true. A silent uninstall is reported as done (code 0) as soon as the device management call says so, without checking that the package is really gone. A package that was never installed still goes through the privileged uninstall attempt first. If the silent path fails but the package has disappeared anyway, it is only found out by accident of ordering. The reported code should always match what the package manager says is on the device.

Today performAction does things in this order. It first calls uninstallSilentSamsung. Only when that returns false does it ask the package manager for the package's PackageInfo. A NameNotFoundException returns ERROR_UNINSTALL_NOT_INSTALLED straight away. A null PackageInfo sets the same code. Anything else goes into the uninstall queue under keyUnInstallApks, and the user gets a notification. When uninstallSilentSamsung returns true, the method returns the initial code of 0 and nothing else is checked.

That leaves two gaps in what the server is told. First, the success path trusts the boolean from applicationPolicy.uninstallApplication(mUid, false) completely. If that call reports success while the package is still present, the server records the app as removed and the user is never asked. Nothing in the queue remembers it either, so the app stays on the device while the server believes it is gone. Second, the installed-state check runs only after the privileged attempt. So for a package that is not on the device at all, the agent still runs the permission check and fetches the EnterpriseDeviceManager. It then tries an uninstall that can only fail or, at best, claim success for something that was never there.

The fix I want is to let the package manager settle the outcome at both ends. Before anything is attempted, I ask whether mUid is installed. If it is not, the answer is ERROR_UNINSTALL_NOT_INSTALLED and the silent path never runs. After a silent uninstall reports success, I confirm with the package manager that the package is actually gone before returning 0. If it is still there, I treat the silent attempt as unconfirmed and fall through to the same queueing the failed path already uses. The user then still gets the chance to remove it.

The PackageInfo lookup now has three callers: the up-front check, the confirmation, and the check before queueing. So I pull it into a private isPackageInstalled helper. It keeps the existing behaviour exactly. A NameNotFoundException or a null PackageInfo means "not installed". The stack trace and the "PackageInfo == null" message are logged as they are today. The confirmation, though, expects NameNotFoundException as the good outcome. Logging a full stack trace every time a removal succeeds would bury the log in false alarms. So the helper takes a logMissing flag. The up-front check passes true and keeps the current log lines. The follow-up checks pass false.

For the confirmation itself, I do not want to assume that removal is already visible the instant uninstallApplication returns. That is probably the case, but I cannot count on it for every device. A single immediate check would then wrongly queue packages that vanish a moment later. So waitUntilRemoved polls a bounded number of times. I use REMOVAL_CHECK_ATTEMPTS of 5, with REMOVAL_CHECK_INTERVAL_MS of 200 between checks, and one final check after the loop. Six lookups at most and about a second of waiting is short enough for a task handler. It is also long enough to ride out a removal that lags behind the call. If the thread is interrupted while sleeping, I restore the interrupt flag, stop polling and still do the final check. An interrupt then neither swallows the signal nor turns a completed removal into a queue entry. When the package is still installed after all that, the method logs that the silent uninstall claimed success but the package remains, and returns false.

In performAction the condition guarding the fallback becomes "silent uninstall did not succeed, or its success could not be confirmed". The short-circuit matters. waitUntilRemoved runs only when uninstallSilentSamsung returned true, so a failed attempt never pays for the polling. Inside the fallback, the old "packageInfo == null" branch becomes a quiet re-check with isPackageInstalled(false). If the package has disappeared by then, I log that there is nothing to queue and leave code at 0. This covers a failed or unconfirmed attempt after which the package turns out to be gone: for example, uninstallSilentSamsung catching an exception after removal had already taken place. Otherwise the existing queue code runs unchanged. It reads keyUnInstallApks, appends the UninstallApk with mUid and mSessionKey, writes the JSON back and pushes the notification. It still maps a JSONException to ERROR_UNINSTALL_UNKNOWN_ERROR without rewriting the stored queue. The stored format and the key are untouched.

I considered keeping the old ordering and only adding the confirmation after a true result. That would leave the wasted privileged attempt for missing packages. It would also keep the lookup split between a catch that returns early and a branch that assigns code, which is the awkward shape that makes this hard to extend. I also considered a single immediate check instead of polling. As explained, that risks turning every slightly delayed removal into a user prompt. That would be worse than today, where such removals at least report success.

The codes a caller sees change in a few specific cases, and I want the method comment to say so exactly. Take a package "com.example.notes" that is not installed. Today the silent path runs first, and if uninstallApplication returns false the result is ERROR_UNINSTALL_NOT_INSTALLED. If that call returned true for a missing package, the result would be 0. With the new order the answer is ERROR_UNINSTALL_NOT_INSTALLED in every case, and no EDM call is made. Now take an installed "com.example.notes" where uninstallApplication returns true but the package is still listed a second later. Today that reports 0. Now it is queued and reports ERROR_UNINSTALL_ADDED, and keyUnInstallApks gains an entry with that uid and the task's session key. An installed package that the silent path removes and that the package manager no longer reports still gives 0. A device without the permission still queues and gives ERROR_UNINSTALL_ADDED, as today.

One more case: an exception other than NameNotFoundException from getPackageInfo. It was never caught by performAction, and it still is not. It now simply surfaces before the silent attempt instead of after. The constructor keeps calling performAction synchronously and posting a ReportRequest with the returned code. The task handler still constructs the event with the task's inner response and gets the same kind of report, so nothing changes for that call site.

The header comment at the top of the class describes the old order: silent attempt first, installed check only when that fails. It has to be rewritten to describe the check, the attempt, the confirmation and the fallback. The performAction Javadoc also lists the return codes under the old conditions. It needs to say that NOT_INSTALLED is decided before anything is attempted, and that 0 means confirmed removal or a package already gone after a failed attempt. The uninstallSilentSamsung Javadoc still holds: it returns true only on a successful call, and false still leads to the fallback.

The polling adds up to about a second of blocking when the confirmation keeps failing. The constructor probably runs on the task-processing thread rather than the UI thread, but that still has to be checked where tasks are dispatched. If it turned out to be the main thread, the bound would need to shrink. The added fields are private static constants and the helpers are private, so no other class can come to depend on them.

A test should pin down several things, with the package manager and the policy call mocked. A missing package must return ERROR_UNINSTALL_NOT_INSTALLED without ever touching the EnterpriseDeviceManager. A true uninstall result followed by NameNotFoundException must return 0 and leave keyUnInstallApks as it was. A true result with the package still present on every lookup must queue it and return ERROR_UNINSTALL_ADDED after the bounded number of lookups. A false result with the package gone on the re-check must return 0 without queueing or notifying. The JSONException path must still return ERROR_UNINSTALL_UNKNOWN_ERROR and leave the stored queue string unchanged.

With these pieces the reported code follows the device's real state. The queue and notification path stays exactly as the rest of the agent expects it.

@@ -1,9 +1,11 @@
 /*
  * Removes the app whose package name is the task's uid and reports the outcome. The constructor
  * runs performAction synchronously and posts its code in a ReportRequest. performAction first
- * tries a silent uninstall through Samsung's EnterpriseDeviceManager. When that fails, it checks
- * that the package is installed and, if so, appends the uid and session key to the JSON uninstall
- * queue kept under keyUnInstallApks and pushes a notification for the user.
+ * checks that the package is installed, then tries a silent uninstall through the
+ * EnterpriseDeviceManager and confirms with the package manager that the package is gone. When
+ * the silent path fails or cannot be confirmed and the package is still there, it appends the uid
+ * and session key to the JSON uninstall queue kept under keyUnInstallApks and pushes a
+ * notification for the user.
  */
 package no.talrimex.mobilkontroll.samsung.events;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 
 public class UninstallEvent extends BaseEvent {
+	private static final int REMOVAL_CHECK_ATTEMPTS = 5;
+	private static final long REMOVAL_CHECK_INTERVAL_MS = 200;
+
 	private EnterpriseDeviceManager mEDM;
 	private Tasks.TaskType mTaskType = Tasks.TaskType.Uninstall;
 	private String mServerKey;
@@ -63,29 +68,24 @@
 	}
 
 	/**
-	 * Returns 0 after a silent uninstall, ERROR_UNINSTALL_NOT_INSTALLED when the package lookup
-	 * throws or yields null, and ERROR_UNINSTALL_ADDED once queued. It returns
-	 * ERROR_UNINSTALL_UNKNOWN_ERROR when the queue JSON cannot be handled, and in that case the
-	 * stored queue is not rewritten.
+	 * Returns ERROR_UNINSTALL_NOT_INSTALLED when the package lookup throws or yields null before
+	 * anything is attempted, and 0 once a silent uninstall has been confirmed by the package
+	 * manager or when the package turns out to be gone after a failed attempt. Otherwise it queues
+	 * the package and returns ERROR_UNINSTALL_ADDED, or ERROR_UNINSTALL_UNKNOWN_ERROR when the
+	 * queue JSON cannot be handled, and in that case the stored queue is not rewritten.
 	 */
 	public int performAction() {
+		if (!isPackageInstalled(true)) {
+			return ErrorCodes.ERROR_UNINSTALL_NOT_INSTALLED;
+		}
+
 		int code = 0;
-		if (!uninstallSilentSamsung()) 
+		if (!uninstallSilentSamsung() || !waitUntilRemoved()) 
 		{
-			PackageInfo packageInfo;
-			try {
-				packageInfo = FMDMApplication.getAppContext()
-						.getPackageManager().getPackageInfo(mUid, 0);
-			} catch (PackageManager.NameNotFoundException e) {
+
+			if (!isPackageInstalled(false)) {
 				if (mLogger != null)
-					mLogger.log(getClass(), Log.getStackTraceString(e));
-				return ErrorCodes.ERROR_UNINSTALL_NOT_INSTALLED;
-			}
-
-			if (packageInfo == null) {
-				if (mLogger != null)
-					mLogger.log(getClass(), "PackageInfo == null");
-				code = ErrorCodes.ERROR_UNINSTALL_NOT_INSTALLED;
+					mLogger.log(getClass(), "Application " + mUid + " is no longer installed, nothing to queue.");
 			} else {
 
 				// The queue is read, extended and written back whole, so the new entry is stored
@@ -119,6 +119,33 @@
 	}
 
 	/**
+	 * Confirms a reported silent uninstall by polling the package manager up to
+	 * REMOVAL_CHECK_ATTEMPTS times, REMOVAL_CHECK_INTERVAL_MS apart, plus one final check. Returns
+	 * false when the package is still installed afterwards, so performAction queues it for the
+	 * user instead of reporting success.
+	 */
+	private boolean waitUntilRemoved() {
+		for (int attempt = 0; attempt < REMOVAL_CHECK_ATTEMPTS; attempt++) {
+			if (!isPackageInstalled(false)) {
+				return true;
+			}
+			try {
+				Thread.sleep(REMOVAL_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (!isPackageInstalled(false)) {
+			return true;
+		}
+		if (mLogger != null)
+			mLogger.log(getClass(), "Silent uninstall reported success, but " + mUid + " is still installed.");
+		return false;
+	}
+
+	/**
 	 * True only when the permission check passes, a manager is obtained and the uninstall
 	 * succeeds; every other path, including a thrown exception, returns false so performAction
 	 * falls back to queueing.
@@ -156,4 +183,27 @@
 		return false;
 	}
 
+	/**
+	 * Asks the package manager whether mUid is installed. A lookup that throws or yields null
+	 * counts as not installed; the reason is logged only when logMissing is set.
+	 */
+	private boolean isPackageInstalled(boolean logMissing) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = FMDMApplication.getAppContext()
+					.getPackageManager().getPackageInfo(mUid, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			if (logMissing && mLogger != null)
+				mLogger.log(getClass(), Log.getStackTraceString(e));
+			return false;
+		}
+
+		if (packageInfo == null) {
+			if (logMissing && mLogger != null)
+				mLogger.log(getClass(), "PackageInfo == null");
+			return false;
+		}
+		return true;
+	}
+
 }
